The search screen forgets its results whenever it is recreated. Rotating the device or returning after the system has reclaimed the app rebuilds the activity with an empty result list, even though the words the user searched for are probably still in the search box. The user then has to press search again to get back to where they were. The screen should remember that a search has been run and rebuild the same results on its own after it is recreated. A screen where nothing has been searched yet should behave exactly as it does today.

Right now onCreate does all the work of this screen in one pass. It sets the layout and puts the "titlename" extra into tvMain6. It resets ScreenState.bookmarkScreen and gives rcvCategory a one-span GridLayoutManager. It then hands the back arrow and the search button to ButtonClickListener in modes 0 and 1. Nothing in the class keeps any state of its own apart from the viewCache map, and there is no onSaveInstanceState or onRestoreInstanceState override. The result list only gets its content when mode 1 of ButtonClickListener runs, which happens on a click and at no other time.

That is why the results disappear. On a configuration change the activity instance is thrown away and a fresh one runs onCreate again. The fresh instance sets up an empty RecyclerView with a layout manager and nothing else. The search box has an id, because ButtonClickListener finds it through findCachedView. So the framework probably restores its typed text, and the screen ends up in an odd state: the query is visible but the list under it is blank. On this screen nothing ties the list back to the query except a user pressing the button again.

The fix I want is to record one fact in the saved state, whether a search has run. On restore, I replay the same search the button would run. I prefer this to storing the results themselves. The results come from a database query that ButtonClickListener builds, and it opens a DatabaseHelper against the bundled sqlite file using this activity. Serialising the adapter's rows into a Bundle would copy logic that lives in that listener. It could also push a large list into the saved state. Storing the query string myself would mean knowing the search box id in this class, and the framework already restores that text for me. A single boolean is the smallest thing that lets the screen rebuild itself through the path that already works.

To know that a search has run, I need to see the click before ButtonClickListener handles it. I keep the mode-1 ButtonClickListener in a field typed as View.OnClickListener. That type must already fit, since the instance is passed straight to setOnClickListener today. The button gets a small anonymous listener that calls a private helper. The helper sets the flag and then delegates to the stored listener with the same view. The same helper is what the restore path calls, so a replayed search sets the flag again. A second or third rotation then keeps working, rather than only the first one.

Timing matters for the replay. onCreate is too early, because the view hierarchy's saved state, including the search box text, is only put back in super.onRestoreInstanceState. Running the search in onCreate would read an empty box. So I override onRestoreInstanceState, call super first, and only then check the flag and run the search against the button found through findCachedView(ViewIds.searchBt). The framework only calls that method when there is saved state, so a first launch never reaches this code. onSaveInstanceState writes the flag under a private key next to whatever super saves.

Take an example. A user opens the screen, types a word, presses search, and rotates the phone. Today the new instance shows the title from the intent and an empty list, while the box probably still holds the word. After the change, the saved Bundle carries the flag as true. onRestoreInstanceState restores the box and runs the mode-1 listener once, and the list is filled again with the same query. In a second case the user opens the screen and rotates without searching. The flag is false, nothing is replayed, and the screen looks exactly as it does now.

There are edge cases. If the user searches, clears the box, and then rotates, the flag is still true and the replay runs with an empty box. That is the same thing that happens if they press search on an empty box today, so ButtonClickListener's existing handling of that case applies and I add no special rule. The replay costs one extra database query per recreation. That is the same cost as the user pressing the button, and it only happens when they had already searched. ScreenState.bookmarkScreen is still cleared in onCreate on every creation, recreation included, exactly as today. The back button keeps its mode-0 listener unchanged.

Nothing outside this class has to change. The constructor stays public and no-argument. FavoriteClickListener starts this screen with an Intent in the usual way and passes the title extra, and that path does not touch the new code. ButtonClickListener still receives a TimKiemActivity as its activity and still calls findCachedView, which keeps its signature. The viewCache field keeps its name and visibility, since ButtonClickListener reuses it. The new fields, key and helper are private.

The header comment describes the screen as wiring the search button directly to ButtonClickListener. That is no longer exactly true, so I extend it to say the search goes through a wrapper that records it and that the search is replayed after recreation. I also give short javadoc to the new fields, matching the comment style already used on viewCache and findCachedView.

A test for this should be an activity-recreation test. It launches the screen with a "titlename" extra, types a query, clicks searchBt, recreates the activity, and asserts that rcvCategory has an adapter with the same item count as before. A second case recreates the screen without any click and asserts that the list still has no adapter. That pins down that the flag, not the mere presence of saved state, triggers the replay. A third case recreates twice after one search, to check that the replay re-arms the flag.

@@ -3,7 +3,9 @@
  * to a single-column grid, and wires the back and search buttons to ButtonClickListener in modes 0
  * and 1. ButtonClickListener reads the search box and the result list back through this activity's
  * findCachedView. Those ids must therefore exist in the activity_timkiem layout, or its null
- * checks throw.
+ * checks throw. The search button goes through a small wrapper that records that a search has run;
+ * the record is kept with the instance state, and when the screen is recreated (for example on
+ * rotation) the search is run again with the restored text so the result list is not left empty.
  */
 package com.syleto.tuvungtiengnhat;
 
@@ -33,6 +35,22 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether a search has run on this screen.
+     */
+    private static final String STATE_HAS_SEARCHED = "hasSearched";
+
+    /**
+     * Becomes true once a search has run; it is saved with the instance state so a recreated screen
+     * knows to rebuild its results.
+     */
+    private boolean hasSearched;
+
+    /**
+     * The mode-1 ButtonClickListener behind the search button, kept so the search can be replayed.
+     */
+    private View.OnClickListener searchListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,13 @@
         // just above.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         ((AppCompatImageView)this.findCachedView(ViewIds.ivBacknp)).setOnClickListener(new ButtonClickListener(0,this));
-        ((Button)this.findCachedView(ViewIds.searchBt)).setOnClickListener(new ButtonClickListener(1, this));
+        this.searchListener = new ButtonClickListener(1, this);
+        ((Button)this.findCachedView(ViewIds.searchBt)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimKiemActivity.this.runSearch(v);
+            }
+        });
     }
 
     @Override
@@ -64,12 +88,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, this.hasSearched);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the search box, so it must run before the replay.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            this.runSearch(this.findCachedView(ViewIds.searchBt));
+        }
+    }
+
     public TimKiemActivity() {
         new Handler();
+    }
+
+    /**
+     * Runs the search through the mode-1 ButtonClickListener and remembers that it ran, both for a
+     * button press and for the replay after the screen is recreated.
+     */
+    private void runSearch(View button) {
+        this.hasSearched = true;
+        this.searchListener.onClick(button);
     }
 
     /**
